The horoscope pages report their scroll offset only while they are being scrolled. After a move from a scrolled date to another, the last value reported still belongs to the page just left, so anything drawn from that offset can be out of date until the user scrolls again. Let callers opt in to hearing the new page's offset on a page change; by default nothing should change.

The only thing that feeds scrollYAction from a page today is the scroll change listener set on shopNestedScrollView. It fires when the offset of that one view changes, and passes scrollY with the position the page was built for. Moving sideways between dates changes no vertical offset, so the listener stays silent and the receiver is left with a number from another page. HoroscopeFragment passes a lambda for this callback as the last constructor argument; it probably drives something on screen from the offset, though what it does with the value still has to be checked.

PagerAdapter already has the right hook: the pager calls setPrimaryItem with the position and page object of whichever page is now current. The existing currentView property looks tempting, but its own comment says it holds the most recently instantiated page, which may be a neighbour, so reading an offset from it could report the wrong page. I leave it and its meaning alone. I also prefer reading the offset from the page object over remembering the last reported value per position, because a page that the pager has thrown away and rebuilt would no longer match a remembered number.

The option is a public property that starts as false, next to currentView, so the constructor call with two lists and a trailing lambda keeps compiling and gets the same reports as now. Both sources of reports go through one small private function, so the listener and the page change build ScrollYAction the same way. The ids matter too: I look up shopNestedScrollView inside the page, the same view the listener watches, and findViewById also matches when that view is the page root itself.

Take page 0 scrolled to 420, followed by a swipe to page 1, which sits at 0. At present the last report is 420 for position 0 and nothing follows. With the option on, the move adds a report of 0 for position 1. Swiping back while page 0 is still alive gives 420 for position 0 again; if the pager has rebuilt it in the meantime, the report carries whatever offset the new view really has. With the option off, the sequence ends at 420 for position 0, as it does now.

The pager can call setPrimaryItem many times for the same page, so I compare with the last position and act only on a real move. The very first call is not a move either, and it can arrive while the pager is being measured, which is a poor moment to run a caller's layout code, so it only records the position. That recording happens even with the option off, so switching it on later does not swallow the next move. A test should pin down silence by default, silence for the first page and for repeated calls, and exactly one report with the right offset and position per move.

@@ -86,12 +86,7 @@
         )
 
         view.findViewById<NestedScrollView>(ViewIds.shopNestedScrollView).setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            scrollYAction(
-                ScrollYAction(
-                    scrollY,
-                    position
-                )
-            )
+            reportScroll(scrollY, position)
         }
 
         // Holds the most recently instantiated page, which may be a neighbour built ahead of the
@@ -108,4 +103,31 @@
     }
 
     var currentView: View? = null
+
+    /**
+     * When true, moving to another page also reports that page's present scroll offset through the
+     * scroll callback, so the caller is not left with the offset of the page just left.
+     */
+    var reportScrollOnPageChange = false
+
+    private var primaryPosition: Int? = null
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+
+        // The pager may call this repeatedly for the same page, so only a new position counts.
+        val previousPosition = primaryPosition
+        if (position == previousPosition) return
+        primaryPosition = position
+
+        // The first page shown is not a move from another page.
+        if (!reportScrollOnPageChange || previousPosition == null) return
+
+        val scrollView = (obj as View).findViewById<NestedScrollView>(ViewIds.shopNestedScrollView)
+        reportScroll(scrollView.scrollY, position)
+    }
+
+    private fun reportScroll(scrollY: Int, position: Int) {
+        scrollYAction(ScrollYAction(scrollY, position))
+    }
 }
